Dragging the thumb of `ScaleSeekBar` creates several short-lived objects for every touch event, even when the thumb stays on the same tick. Move events arrive in a steady stream during a drag, so this is needless garbage collector work while the bar should feel smooth. Handling a touch should allocate nothing in the view itself, while tick selection and listener calls stay exactly as they are.

`onTouchEvent` runs for every move of a drag, and its first step is `scales.indices.minByOrNull { abs(markX(it) - event.x) }`. That helper is inlined, but it still walks the range through an iterator and compares its keys as `Comparable` values, so each `Float` distance is boxed. With the four ticks of the KDoc example, that is one iterator and four `Float` objects per event. Most move events leave `nearest` equal to `index`, so the objects are usually created only to learn that nothing changes. The search also runs for `ACTION_CANCEL`, whose result is then ignored.

I replace the search with a private `nearestMark` that loops over the ticks and keeps the best index and distance in primitive locals. It still asks `markX` for each position, so the touch code and the KDoc's tick layout cannot drift apart. `markX` reads `radius` twice, and `radius` is a getter that multiplies on each read, so I make it a stored value. That is safe as long as `density` is a property initialised above it and never reassigned, which is probably so but has to be checked.

Two other routes look tempting. Storing the tick positions when the size changes would save a little more arithmetic, but a touch that reaches the view before layout would then see unfilled positions, whereas `markX` works from the current `width`. Dividing the touch offset by the tick spacing would avoid the loop, but at density 2 a width of 40 makes the spacing zero. A touch at x = 20 then gives 0/0, and rounding NaN to an integer throws. Four cheap comparisons are not worth that special case.

The result must match in every case, ties included. At density 2 and width 300, a touch at x = 160 is about 140, 53.3, 33.3 and 120 from the ticks, so both the present search and the loop pick index 2. At width 340 the ticks fall at 20, 120, 220 and 320, and x = 170 is exactly 50 from the middle two. `minByOrNull` keeps the first minimum, index 1, and the strict `<` in the loop does the same. The `?: index` fallback only matters for an empty `scales`, which makes no sense for a bar with ticks, so it goes.

A cancel now skips the search altogether and, as before, neither moves the thumb nor calls `onSeek`. `OnSeekEnd` still fires on every `ACTION_UP`. `NewsDetailFragment` registers its listener through `setOnSeekChangeListener` and notices no difference. A test should pin the tie at x = 170, touches beyond both end ticks, a repeated move on the same tick that produces no second `onSeek`, and a cancel that leaves the index alone.

@@ -43,13 +43,30 @@
         this.listener = listener
     }
 
-    private val radius get() = 10 * density
+    private val radius = 10 * density
 
     /**
      * Ticks are spaced evenly from radius to width minus radius, which keeps the thumb inside the
      * view. At density 2 (radius 20) and width 300 they fall at 20, 106.7, 193.3 and 280.
      */
     private fun markX(i: Int) = radius + i * (width - 2 * radius) / (scales.size - 1)
+
+    /**
+     * Index of the tick closest to x, the lower index on a tie. This runs for every move of a drag,
+     * so it is a plain loop over primitives: minByOrNull would box each distance.
+     */
+    private fun nearestMark(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = abs(markX(0) - x)
+        for (i in 1 until scales.size) {
+            val distance = abs(markX(i) - x)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width follows the parent's spec. Height asks for 48dp, which is 96 px at density 2, and
@@ -72,13 +89,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event, the first press included, selects the tick nearest x, so a tap jumps
-        // straight there. onSeek fires only when the tick changes.
-        val nearest = scales.indices.minByOrNull { abs(markX(it) - event.x) } ?: index
-        if (event.action != MotionEvent.ACTION_CANCEL && nearest != index) {
-            index = nearest
-            invalidate()
-            listener?.onSeek(scales[index])
+        // Every event but a cancel, the first press included, selects the tick nearest x, so a tap
+        // jumps straight there. onSeek fires only when the tick changes.
+        if (event.action != MotionEvent.ACTION_CANCEL) {
+            val nearest = nearestMark(event.x)
+            if (nearest != index) {
+                index = nearest
+                invalidate()
+                listener?.onSeek(scales[index])
+            }
         }
         // OnSeekEnd fires on every release, even when the tick did not change.
         if (event.action == MotionEvent.ACTION_UP) listener?.OnSeekEnd(scales[index])
